The crop preview only places an image properly at exact quarter turns from 0 to 270. At any other rotation, such as 10, -90 or 360, the image box is laid out on its side and gets no position correction, so it can swing away from the crop area. The preview should keep the image centred at any angle, while exact quarter turns look as they do now.

In applyChanges the box keeps its upright shape only when editor.settings.rotation equals exactly 0f or 180f. Every other value gets width from imageH and height from imageW. That is right for 90 and 270, but a tilt of 10 or a full turn of 360 is also laid out on its side. The translation has a similar gap. The 270f branch adds the scaled image height to y0.element, whereas the else branch uses x0.element and y0.element alone. That is correct at 0, but wrong for an angle that moves the box around its corner.

I need two things for an arbitrary angle: the box shape and the offset. For the shape I round rotation / 90f to the nearest quarter turn and swap the sides when that count is odd. Comparing with != 0 matters, because -1 % 2 is -1 in Kotlin. For the offset I rotate the box centre about the top-left corner, which is the pivot implied by the 270f offset, and then move it back to the centre of the imageW by imageH area. Normalising the angle into 0 to 360 would be shorter, but it would help only -90, 360 and similar values, and a tilt of 10 would still be misplaced.

Take imageW 100, imageH 60, transformRatio 2, scale 1, and both x0.element and y0.element at 0. At rotation 10 the present lines give a box 120 wide and 200 high with no translation. The new lines give 200 by 120, with translationX about 11.9 and translationY about -16.5, so the centre sits at 100, 60. At -90 the box is 120 by 200 both before and after, but translationY goes from 0 to 120, which is what the 270f branch gives for the same image.

I keep the exact quarter-turn branches, since 270f already has the right offset and needs no sine or cosine. Rotation 0 still goes through else, where the rotated centre equals the area centre and the correction is zero. Math.round rounds halves up, so 45 counts as sideways and 135 as upright. A non-square image therefore changes shape abruptly at such an angle. I accept that, because imageW and imageH describe the area at a quarter turn and some switch point is needed. A tilted image can also leave the corners of its area uncovered, and I do not enlarge it to hide that.

ImageEditorContent constructs this class with the same arguments as before, so it needs no change. Whether the rotation controls and the final crop accept in-between angles still has to be checked. A test should pin down the box size and translation at 0, 90, 180 and 270 as they are today, check that -90 matches 270 and 360 matches 0 within a small tolerance, and check the centre at 10 with a scale other than 1.

@@ -46,15 +46,15 @@
           fun applyChanges(block: ImageBlock) {
             block.style {
               positionType = YogaPositionType.ABSOLUTE
-              // Any rotation other than 0 or 180 swaps width and height, so at 90 or 270 the image
-              // box is laid out on its side.
-              if (editor.settings.rotation == 0f || editor.settings.rotation == 180f) {
-                width = editor.settings.imageW * transformRatio
-                height = editor.settings.imageH * transformRatio
-              } else {
-                width = editor.settings.imageH * transformRatio
-                height = editor.settings.imageW * transformRatio
-              }
+              // The box is laid out on its side when the nearest quarter turn is an odd one, such as
+              // 90, 270 or -90. Halves round up, so 45 counts as 90 and 135 as 180.
+              val areaW = editor.settings.imageW * transformRatio
+              val areaH = editor.settings.imageH * transformRatio
+              val sideways = Math.round(editor.settings.rotation / 90f) % 2 != 0
+              val boxW = if (sideways) areaH else areaW
+              val boxH = if (sideways) areaW else areaH
+              width = boxW
+              height = boxH
               
               block.layout.rotation = editor.settings.rotation
               top = 0f
@@ -84,8 +84,15 @@
                   translationY = y0.element + editor.settings.imageH * transformRatio * editor.settings.scale
                 }
                 else -> {
-                  translationX = x0.element
-                  translationY = y0.element
+                  // Any other angle moves the center of the rotated box back to the center of the
+                  // imageW by imageH area. At 0 the two already match and nothing is added.
+                  val radians = Math.toRadians(editor.settings.rotation.toDouble())
+                  val cos = Math.cos(radians).toFloat()
+                  val sin = Math.sin(radians).toFloat()
+                  val centerX = (boxW * cos - boxH * sin) / 2f
+                  val centerY = (boxW * sin + boxH * cos) / 2f
+                  translationX = x0.element + (areaW / 2f - centerX) * editor.settings.scale
+                  translationY = y0.element + (areaH / 2f - centerY) * editor.settings.scale
                 }
               }
             }
